Every write to the file store pays for directory creation even though the target directory almost always exists already. Writing a string also goes through an extra in-memory stream copy before the bytes reach the disk. Writes are the common path for this store, so both should be cheaper. Contents on disk, replacement of existing files and error messages must stay the same.

Today both write variants end up in the stream variant. That method resolves the path, calls Files.createDirectories on the parent and then Files.copy with REPLACE_EXISTING. In the JDK, createDirectories first tries to create the directory. When the directory is already there, that attempt fails, a FileAlreadyExistsException is built and caught, and the path is then checked to confirm it is a directory. So the normal case, an existing directory, costs a failed mkdir, an exception with its stack trace, and a stat on every single write. The string variant adds more: it encodes the content to a byte array, wraps it in a ByteArrayInputStream, and Files.copy then pumps those bytes through its own buffer, even though the whole payload is already in memory.

I want one private step that resolves the target and makes sure its parent exists, used by both write methods. It checks Files.isDirectory first and only calls createDirectories when that check fails. I keep createDirectories as the fallback rather than calling createDirectory myself. It handles missing intermediate levels, and it tolerates a directory that another writer creates between my check and the call, so concurrent first writes into a new directory still succeed.

For the string variant I call Files.write with the encoded bytes directly. I deliberately keep content.getBytes(UTF_8) rather than switching to Files.writeString. getBytes replaces unmappable characters such as a lone surrogate with '?', while writeString would throw a CharacterCodingException. That exception would surface as a StorageException where today the write succeeds. Files.write with no options creates the file or truncates an existing one, so an existing id is still replaced by the new content. The only difference from the copy path is that the file is overwritten in place rather than deleted and recreated. The comment claiming that the string variant reuses the stream variant becomes false, so I rewrite it. The string write now needs its own try block that throws the same "Error writing file '{}' to directory '{}'." message with id, directory and the IOException as cause.

Take root /tmp/pubx-files and write("in", "abc", "hello"). On the first call, in does not exist, so isDirectory is false, createDirectories creates it, and /tmp/pubx-files/in/abc receives the 5 bytes. That is the same as today. On a second call with "bye", the present code again attempts mkdir, catches the exception, stats, and copies 3 bytes through a stream buffer. The new code does one stat and one direct write, leaving the file with exactly 3 bytes, because truncation removes the old content.

A test should pin down a few things. The first write into a fresh nested directory creates it. A second write of shorter content to the same id leaves only the new content. The stream and string variants produce identical bytes for the same text, including non-ASCII characters. A string containing an unpaired surrogate is still stored with '?' in its place rather than failing.

@@ -58,23 +58,38 @@
 
     @Override
     public void write(final String directory, final String id, final String content) throws StorageException {
-        // Encodes the content to UTF-8 in memory and reuses the stream variant, so both writes
-        // behave the same.
-        write(directory, id, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        try {
+            // The content is encoded to UTF-8 once and written in a single call; a detour through a
+            // ByteArrayInputStream and Files.copy would only add a buffered copy of the same bytes.
+            // getBytes replaces unmappable characters with '?', and Files.write truncates an
+            // existing file, so an existing id is still replaced by the new content.
+            Files.write(prepareTarget(directory, id), content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new StorageException("Error writing file '{}' to directory '{}'.", id, directory, e);
+        }
     }
 
     @Override
     public void write(final String directory, final String id, final InputStream content) throws StorageException {
         try {
-            final Path file = resolve(directory, id);
-            // Files.copy does not create parent directories, so they are created first; existing
-            // ones are kept.
-            Files.createDirectories(file.getParent());
             // Without REPLACE_EXISTING, an existing file would make the copy fail.
-            Files.copy(content, file, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(content, prepareTarget(directory, id), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new StorageException("Error writing file '{}' to directory '{}'.", id, directory, e);
         }
+    }
+
+    private Path prepareTarget(final String directory, final String id) throws IOException {
+        final Path file = resolve(directory, id);
+        final Path parent = file.getParent();
+        // Files.copy and Files.write do not create parent directories. The directory usually exists
+        // already, and a single check is cheaper than Files.createDirectories, which first tries to
+        // create it and recovers from the resulting exception. A directory created concurrently is
+        // still fine, because createDirectories keeps existing ones.
+        if (!Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
+        return file;
     }
 
     private Path resolve(final String directory, final String id) {
